The photo module tests check less than they seem to. The restart test only counts files in the album, so a round that wrote an empty or tiny file would still pass. The location path is tested only with recording switched on, so nothing shows that switching it off keeps the GPS fix out of the file. The pixel, ratio and orientation checks also sit inline in one test and cannot be reused. Each restart round should prove it saved a real photo of the scene, and a photo taken with recording off should carry no GPS tags.

The first test launches the activity over a two-colour stand-in scene, red on the left and blue on the right. It takes one photo with the shutter and one by clap after changing the picture size. Then it decodes every gallery entry and checks four things: a 4:3 ratio, red at a quarter of the width and blue at three quarters, the EXIF rotate-90 tag, and latitude and longitude within 1e-4. Those checks are written inline in the loop body. No other test can use them.

The restart test covers a different risk. It preloads 3000 copies of a 1x1 JPEG, then cycles pause, stop, restart and resume five times. After each round it waits until `album.list().length` equals `3000 + n`. That is only a count. Any new file satisfies it: a zero-length file, a truncated JPEG, or a stray copy of the tiny preloaded image. The test name promises that the shutter "takes the photo", but nothing looks at what was written.

Take a concrete case. Suppose a restart round left the module writing a 1x1 placeholder. After round one the album lists 3001 names, so `waitFor` returns and the test moves on, green. If instead the file had to pass the ratio check, a 1x1 bitmap gives `1 * 3 / 4 = 0` against a height of 1. The test would fail right there. That gap is what I want closed. Since the scene check already exists in the first test, the cleanest fix is to lift it into a shared helper and call it from both tests.

The helper, `assertScenePhoto`, takes a path. It decodes the file and asserts it decoded at all. That null check is new and only sharpens the test: today a failed decode would surface as a NullPointerException on `getWidth`. It then asserts the 4:3 ratio, the red and blue sides through the same `| 0x0f0f0f` nibble mask, and the rotate-90 orientation tag, and returns the width. The first test still needs the width, because it sums the widths to accept either album order and compares the total with 1280 + 640. The GPS checks stay in the first test's loop, since they only apply when recording is on. The existing comments about the nibble mask, the ratio and the EXIF rotation move into the helper with the code they explain.

In the restart test, the check needs to know which file is the new one. The preloaded files are all named `old0` to `old2999`. I keep a set of names already checked in earlier rounds. Each round I scan `album.list()` and pick names that do not start with "old" and are not yet in the set. Exactly one such name must appear. A second would mean the round saved twice, and none would mean the count was met some other way. Both cases get a message naming the round.

This relies on the module's own photo names not starting with "old". That is probably true, because the preloaded names were chosen by this test to stand apart from the module's naming. The restart test also now sets the scene itself. Until now it never called `setScene`, so it depended on whatever the stand-in held by default or from an earlier test. The colour checks need a known scene.

There is a timing edge. The count can reach `3000 + n` once the file exists, which may be before the module has finished writing it. In the first test, decoding follows `albumHolds`, which probably turns true only after the save completes. In the restart test the wait is on the raw directory listing. So before asserting, I add a second `waitFor` that polls until `BitmapFactory.decodeFile` returns non-null. The scene assertions then run on a complete file, and a file that never decodes still fails through `waitFor`.

I considered waiting on `albumHolds(activity, 3000 + n)` instead, reusing the helper from the first test. That would depend on whether the gallery manager lists the preloaded files and whether `albumHolds` compares exactly or as a minimum, and I would still have to check both. Polling the decode depends only on the file, which is what the test is about.

The location gap is the second half of the task. The first test grants `ACCESS_FINE_LOCATION`, turns recording on and simulates a fix at 52.5, -13.25. Nothing exercises the other setting. A module that stamped the last known fix regardless of `setEnableLocationRecording` would pass every current test.

The new third test sets up the same permission and the same fix, turns recording off, launches, waits out the one-second throttle, presses the shutter and waits for one album entry. For each entry it runs `assertScenePhoto`. It then asserts that `exif.getLatLong` returns false and that `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` are both absent. It also counts the entries and expects exactly one, so the loop cannot pass by iterating over nothing.

With recording on, the first test's fix gives latLong of 52.5 and -13.25. With recording off, the same fix must give `getLatLong == false` and null GPS attributes. Because only the setting differs, a failure points at the setting and not at a missing permission or a missing fix.

Both location tests need the same permission and fix setup, so I move the grant, the `Location` construction and the `simulateLocation` call into a private helper that takes no arguments. The first test then no longer needs its local `Context app`, which was used only to fetch the location service, so that local goes. In both tests the recording setting is applied right after the helper and before launch. In the first test it used to sit between the grant and the fix. Because everything still happens before `launch()`, I expect that order to make no difference.

The two-colour array also becomes a shared constant, because all three tests set the same scene and the colour assertions in the helper must match it. Two new imports are needed, `HashSet` and `Set`, for the restart test's record of seen names. Finally, the header comment describes what each test does, so I extend it. It now says the second test expects each click to add one full photo of the scene, and it describes the third test. No assertion is dropped or widened: the ratio, colour, orientation and GPS checks of the first test all still run on each of its two photos.

@@ -4,7 +4,8 @@
  * changing the picture size in the Settings dialog. It then decodes both files and checks their
  * ratio, the colours' sides, the EXIF orientation and the GPS tags. The second test fills the
  * album with 3000 tiny JPEGs, then stops and restarts the activity five times, and expects each
- * shutter click to add exactly one file.
+ * shutter click to add exactly one file, a full photo of the scene. The third test turns location
+ * recording off while a GPS fix is known and expects a photo without GPS tags.
  */
 package com.privenex.selfcamerashot.camera.modules;
 
@@ -35,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.privenex.selfcamerashot.AppJobsTest.*;
@@ -47,16 +50,11 @@
     /** Shutter at the first picture size, then a clap at the Photo tab's second: each photo is the scene, turned and placed. */
     @Test
     public void shutterThenClapSaveThePhotoTabsSizesWithOrientationAndLocation() throws Exception {
-        Camera2StandIn.setScene(new int[]{0xffff0000, 0xff0000ff}, 2); // red left, blue right
-        Context app = RuntimeEnvironment.getApplication();
+        Camera2StandIn.setScene(SCENE, 2); // red left, blue right
         // Permission, the setting and a simulated GPS fix are all in place before launch, so the
         // saved photos can carry a location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantPermissionAndSimulateFix();
         App.getSettings().setEnableLocationRecording(true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5);
-        here.setLongitude(-13.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         final MainActivity activity = launch();
         Thread.sleep(1100); // shots in the module's first second are throttled
         view(activity, R.id.shutter_btn).performClick();
@@ -94,20 +92,9 @@
         // 1280 + 640.
         int widths = 0;
         for (GalleryManager.GalleryEntry entry : activity.getGalleryController().getGalleryManager().getEntries()) {
-            Bitmap photo = BitmapFactory.decodeFile(entry.getPath());
-            widths += photo.getWidth();
-            // Height is three quarters of the width, a 4:3 ratio: 1280 gives 960 and 640 gives
-            // 480.
-            assertEquals(photo.getWidth() * 3 / 4, photo.getHeight());
-            // OR-ing 0x0f0f0f sets each channel's low four bits, so only the high nibbles are
-            // compared. For example, a red of 0xf4 still reads as 0xff. Red at a quarter of the
-            // width and blue at three quarters means the image is not mirrored.
-            assertEquals(0xffff0f0f, photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2) | 0x0f0f0f);
-            assertEquals(0xff0f0fff, photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2) | 0x0f0f0f);
+            // Checks the ratio, the colours' sides and the EXIF orientation.
+            widths += assertScenePhoto(entry.getPath());
             ExifInterface exif = new ExifInterface(entry.getPath());
-            // Rotation is recorded as the EXIF rotate-90 tag rather than applied to the pixels,
-            // which is why the files stay wider than tall.
-            assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
             float[] latLong = new float[2];
             assertTrue(exif.getLatLong(latLong));
             // getLatLong converts EXIF's rational GPS fields into floats, so the values are
@@ -121,6 +108,7 @@
     /** With a large album the camera comes back while the module still starts: each return leaves a working shutter. */
     @Test
     public void afterLeavingAndComingBackTheShutterTakesThePhoto() throws Exception {
+        Camera2StandIn.setScene(SCENE, 2); // red left, blue right
         // Writes 3000 copies of a single 1x1 JPEG into the album directory, named old0 to old2999.
         final File album = new GalleryManager(RuntimeEnvironment.getApplication()).getAlbumDir();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -131,6 +119,8 @@
             out.close();
         }
         MainActivity activity = launch();
+        // Names of the photos that earlier rounds have already checked.
+        Set<String> seen = new HashSet<String>();
         for (int n = 1; n <= 5; n++) {
             // Each round stops and restarts the activity through Start.sController, then waits for
             // a fresh preview and the one-second throttle.
@@ -149,6 +139,84 @@
                     return album.list().length == photos;
                 }
             });
-        }
+            // The count alone would accept any file. The one name that is neither preloaded nor
+            // from an earlier round must be a full photo of the scene, not another tiny JPEG.
+            String fresh = null;
+            for (String name : album.list()) {
+                if (!name.startsWith("old") && seen.add(name)) {
+                    assertNull("more than one new file in round " + n, fresh);
+                    fresh = name;
+                }
+            }
+            assertNotNull("no new file in round " + n, fresh);
+            final File photo = new File(album, fresh);
+            // The file may be counted before it is completely written, so waits until it decodes.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return BitmapFactory.decodeFile(photo.getPath()) != null;
+                }
+            });
+            assertScenePhoto(photo.getPath());
+        }
+    }
+
+    /** With location recording off, a photo taken while a GPS fix is known carries no GPS tags. */
+    @Test
+    public void withLocationRecordingOffThePhotoCarriesNoLocation() throws Exception {
+        Camera2StandIn.setScene(SCENE, 2); // red left, blue right
+        // Permission and fix are as in the first test, so only the setting keeps the location out.
+        grantPermissionAndSimulateFix();
+        App.getSettings().setEnableLocationRecording(false);
+        final MainActivity activity = launch();
+        Thread.sleep(1100); // shots in the module's first second are throttled
+        view(activity, R.id.shutter_btn).performClick();
+        waitFor(albumHolds(activity, 1));
+
+        int photos = 0;
+        for (GalleryManager.GalleryEntry entry : activity.getGalleryController().getGalleryManager().getEntries()) {
+            photos++;
+            assertScenePhoto(entry.getPath());
+            ExifInterface exif = new ExifInterface(entry.getPath());
+            assertFalse(exif.getLatLong(new float[2]));
+            assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+            assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        }
+        assertEquals(1, photos);
+    }
+
+    /** The scene every test shows: red on the left half, blue on the right. */
+    private static final int[] SCENE = {0xffff0000, 0xff0000ff};
+
+    /** Grants fine location and simulates a GPS fix at 52.5, -13.25 before the activity launches. */
+    private static void grantPermissionAndSimulateFix() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(52.5);
+        here.setLongitude(-13.25);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Decodes a saved photo and checks that it is the scene: a 4:3 frame, red on the left and blue
+     * on the right, with the rotation left to the EXIF tag. Returns the width so that callers can
+     * tell the picture sizes apart.
+     */
+    private static int assertScenePhoto(String path) throws Exception {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull("not a decodable photo: " + path, photo);
+        // Height is three quarters of the width, a 4:3 ratio: 1280 gives 960 and 640 gives
+        // 480.
+        assertEquals(photo.getWidth() * 3 / 4, photo.getHeight());
+        // OR-ing 0x0f0f0f sets each channel's low four bits, so only the high nibbles are
+        // compared. For example, a red of 0xf4 still reads as 0xff. Red at a quarter of the
+        // width and blue at three quarters means the image is not mirrored.
+        assertEquals(0xffff0f0f, photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2) | 0x0f0f0f);
+        assertEquals(0xff0f0fff, photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2) | 0x0f0f0f);
+        ExifInterface exif = new ExifInterface(path);
+        // Rotation is recorded as the EXIF rotate-90 tag rather than applied to the pixels,
+        // which is why the files stay wider than tall.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        return photo.getWidth();
     }
 }
